In three-card mode the game can miss that it is stuck. The stuck check treats every card in the stock and the waste as playable, but with three-card deals only every third card, plus the last card of a pass, ever shows on top of the waste. A buried card that fits somewhere keeps the game marked as playable when no move can be made. Only cards that can actually reach the waste top should count.

isStuck first asks findHint, then walks every card of STOCK and WASTE and returns false as soon as any one fits a stack below WASTE. In one-card mode that is right: dealing one card at a time and recycling shows every card on top of the waste sooner or later. In three-card mode it is not. dealNext takes up to three cards from the stock top, so only the last card of each group, or of a short final group, ends up on top. As long as nothing is taken from the waste, the grouping never changes, so the other cards stay out of reach.

So the check should collect only the cards that can show. With the stock read from its top down, the first pass shows positions 2, 5, 8 and so on, plus the last card if the stock count is not a multiple of three. An empty stock takes the waste back in reverse, so the next pass deals the old waste from the bottom up, followed by what is still in the stock. Every later pass has that same order and grouping, so one more walk over that combined order covers every future pass. The present waste top is already checked by findHint, since canMoveTo on the waste top comes down to fits.

I keep the gathering of those cards apart from isStuck so that isStuck still reads as a plain fit check. One-card mode keeps the full set of stock and waste cards. Only the order of the checks changes, and the boolean result stays the same there. Duplicates, such as a card that shows both in the first pass and in the combined order, do no harm. An empty stock gives an empty first pass, and an empty stock with an empty waste gives no cards. Then isStuck rests on findHint alone, as it does today.

Take three-card mode with the stock holding A at the bottom, B in the middle and C on top, the waste empty, and B a red nine with a black ten on the tableau. Today isStuck sees B fit and returns false, although dealing draws C, B, A and leaves A on top every time. With the change the reachable cards are only A, so if A fits nowhere and findHint is null, isStuck returns true. With four stock cards and a waste of two, the first pass shows stock positions 2 and 3. The combined order has six cards and shows positions 2 and 5.

A test should set up such a three-card stock, with only the middle card fitting a tableau top, and expect isStuck to be true. The same layout in one-card mode should still give false. A third case should put the fitting card in a third position and expect false. The comment above isStuck has to say that in three-card mode only the cards that show count.

@@ -235,24 +235,57 @@
     }
 
     /**
-     * Stuck when the table offers no move and no card of the stock or the waste fits anywhere.
+     * Stuck when the table offers no move and no card of the stock or the waste that can show on
+     * top of the waste fits anywhere. In three-card mode only every third card shows.
      */
     @Override
     public boolean isStuck() {
         if (findHint() != null) {
             return false;
         }
-        for (int s : new int[]{STOCK, WASTE}) {
-            CardStack stack = AppServices.cardStacks[s];
-            for (int i = 0; i < stack.getCardCount(); i++) {
-                for (int j = 0; j < WASTE; j++) {
-                    if (fits(stack.getCardAt(i), AppServices.cardStacks[j])) {
-                        return false;
-                    }
+        for (CardSlot cardSlot : reachableStockCards()) {
+            for (int j = 0; j < WASTE; j++) {
+                if (fits(cardSlot, AppServices.cardStacks[j])) {
+                    return false;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * The stock and waste cards that can come to lie on top of the waste by dealing on. In
+     * three-card mode that is every third card of a pass and its last card; the passes after a
+     * recycle all deal the waste from the bottom up, then the rest of the stock.
+     */
+    private static List<CardSlot> reachableStockCards() {
+        CardStack stock = AppServices.cardStacks[STOCK];
+        CardStack waste = AppServices.cardStacks[WASTE];
+        List<CardSlot> pass = new ArrayList<>();
+        for (int i = stock.getCardCount() - 1; i >= 0; i--) {
+            pass.add(stock.getCardAt(i));
+        }
+        List<CardSlot> cycle = new ArrayList<>();
+        for (int i = 0; i < waste.getCardCount(); i++) {
+            cycle.add(waste.getCardAt(i));
+        }
+        cycle.addAll(pass);
+        if (!isThreeCardMode()) {
+            return cycle;
+        }
+        List<CardSlot> reachable = new ArrayList<>();
+        addShownCards(pass, reachable);
+        addShownCards(cycle, reachable);
+        return reachable;
+    }
+
+    private static void addShownCards(List<CardSlot> order, List<CardSlot> reachable) {
+        for (int i = 2; i < order.size(); i += 3) {
+            reachable.add(order.get(i));
+        }
+        if (order.size() % 3 != 0) {
+            reachable.add(order.get(order.size() - 1));
+        }
     }
 
     @Override
